The SVIP page asks for the user's VIP status only when it is opened. Someone who leaves it to top up and then comes back still sees the old membership header and progress, and has no way to check again short of reopening the page. Please have the page bring its VIP status up to date whenever the user returns to it, and let a tap on the progress area check again, since a payment may be credited late. While a check is running, the progress area should look busy and ignore taps. Returning should not reload the welfare list.

The page gets its VIP status from a single place. refreshData calls presenter.loadVipStatus() and then presenter.loadWelfare(), and it runs at the end of the view setup. The comment above the status view wiring says the same in words: VIP status is fetched once, from refreshData, and both retry paths reload only the welfare list. So for as long as this view lives, the header shows whatever the first answer brought.

That is awkward on this page in particular, because it exists to show how a top-up brings the user closer to membership. The natural thing to do after reading it is to go and pay, and paying probably happens on another screen. When the user comes back to a view that was kept alive, nothing asks for the status again, and the page keeps showing the state from before the payment.

The drawing side needs no work. onVipStatusChanged already calls updateVipView() on every answer, and it refreshes the parent menu when changed is true and the parent is a GameMenuDialog. A second answer can go through exactly the same path as the first. What is missing is only the moment at which to ask.

The obvious hook is onResume, but an unconditional request there would be wrong. onResume also runs right after the view is first set up, so opening the page would send two status requests back to back. I therefore remember that the user has left: onPause sets leftPage, and a return asks only if it is set. requestVipStatus clears the flag before asking, which also covers a view that is destroyed and built again on the same fragment. There the setup sends its own request, and the resume that follows finds the flag already cleared.

Two sequences show the difference. Open the page, pause it for a payment, resume it: today that gives one status request in total, the one from refreshData. With the new lines, the opening request leaves leftPage false, the first resume does nothing, the pause sets it to true, and the second resume sends request number two and sets it back to false. The other sequence is simply opening the page and staying on it, which gives one request today and one afterwards.

A fragment can also be hidden and shown by its host without any pause, so onHiddenChanged takes part as well. Being hidden counts as leaving, and being shown again counts as returning. The two signals can overlap, so each checks the other: onResume asks only when the fragment is not hidden, and onHiddenChanged asks only when the fragment is resumed. If the app comes back to the front while this page is hidden, the flag simply stays set until the page is shown. VipPage obtains the fragment through newInstance(), which is unchanged, but how the menu switches between its pages still has to be checked. If it keeps them all alive in a pager, neither hook would see a switch between tabs.

I considered a minimum interval between requests instead of a flag. It would hold back the duplicate at opening too, but it needs an arbitrary number, and it would swallow a quick return, which is the very case that matters here. I also considered skipping a return while an earlier request is still running. That request may have been sent before the payment, so its answer could be out of date, and I would rather send one more.

Coming back is not always late enough, since a payment can be credited some moments after the user is on the page again. That is why the progress area gets a click listener that asks once more. I use SafeClickListener, as the intro container just below it does. The tap belongs on the progress area because that is the part a user looks at while waiting for a top-up to count. The intro area already has its own click behaviour and should keep it.

A tap with no visible effect invites more taps, so the area shows that it is busy. setStatusRefreshing dims progressLayout to half opacity and disables it, and onVipStatusChanged restores both before the header is redrawn. The busy state is set before presenter.loadVipStatus() is called, so even an answer that arrives immediately ends in the normal state. The comment in onVipStatusChanged says the header is redrawn on success and failure alike, so a failed check should release the area as well. The opening request goes through the same method, so the area is dimmed briefly on first display too, which is honest, as its values have not arrived yet.

Should an answer never come, the area would stay disabled, but a later leave and return still sends a request, because that path does not look at the busy state. If two requests overlap, the first answer lifts the dimming and the second just redraws the header again. I accept that small flicker in exchange for not counting requests.

Reusing refreshData for the return would be shorter, but it also calls loadWelfare(). That would fetch the list again on every return and might replace the items with a loading state under the user's finger. The two loads are documented as independent, so only the status is asked for. refreshData still issues both at opening, in the same order, and the comment that says the status is fetched once has to be corrected, since it would no longer be true.

A test with a mock presenter should pin down the counts: one loadVipStatus after opening and the first resume, two after a pause and a resume, and loadWelfare still at one. Hiding and showing while resumed should add one request, and resuming while hidden should add none until the page is shown. A tap should add one request and leave progressLayout disabled at half opacity, and onVipStatusChanged(false) should then make it enabled and fully opaque again.

@@ -59,11 +59,45 @@
     private MoreRecGameCallback callback;
 
     /**
+     * True from the moment the page is paused or hidden until VIP status is next requested, so
+     * that a return to the page asks again while its first display does not.
+     */
+    private boolean leftPage;
+
+    /**
      * The two loads are independent; each result comes back through its own view callback.
      */
     private void refreshData() {
+        requestVipStatus();
+        presenter.loadWelfare();
+    }
+
+    /**
+     * Asks for VIP status alone; the answer arrives in onVipStatusChanged, which also ends the
+     * busy state set here.
+     */
+    private void requestVipStatus() {
+        leftPage = false;
+        // Set before the call, so an immediate answer still leaves the progress area usable.
+        setStatusRefreshing(true);
         presenter.loadVipStatus();
-        presenter.loadWelfare();
+    }
+
+    /**
+     * Called when the page is in front again; does nothing unless the user had left it.
+     */
+    private void refreshAfterReturn() {
+        if (leftPage) {
+            requestVipStatus();
+        }
+    }
+
+    /**
+     * While a status request is running the progress area is dimmed and ignores taps.
+     */
+    private void setStatusRefreshing(boolean refreshing) {
+        progressLayout.setEnabled(!refreshing);
+        progressLayout.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     private void showGuideDialog() {
@@ -173,6 +207,13 @@
         welfareLayout = (GameWelfareLayout) ResourceUtil.findView(contentView, "game_welfare_layout");
         welfareLayout.setFromVipWelfare(true);
         loadingView = (LoadStatusView) ResourceUtil.findView(contentView, "loading_view");
+        // A top-up may be credited only after the user is back, so a tap checks once more.
+        progressLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                requestVipStatus();
+            }
+        });
         introContainer.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -189,8 +230,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventReporter.reportSvipPageShow();
-        // Both retry paths reload only the welfare list; VIP status is fetched once, from
-        // refreshData.
+        // Both retry paths reload only the welfare list; VIP status is fetched by refreshData, on
+        // each return to the page and on a tap on the progress area.
         setStatusView(loadingView, new LoadStatusView.Callback() {
             @Override
             public void onRetry() {
@@ -228,6 +269,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the page is not in front yet; onHiddenChanged follows once it is shown.
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftPage = true;
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the refresh instead.
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
     public void showStatusMessage(String msg) {
         super.showStatusMessage(msg);
         // Any status message also hides the welfare list, so an error or empty state never sits
@@ -253,6 +320,7 @@
 
     @Override
     public void onVipStatusChanged(boolean changed) {
+        setStatusRefreshing(false);
         // The header is redrawn on success and failure alike; the parent menu is refreshed only
         // when the state flipped and the parent is a GameMenuDialog.
         updateVipView();
